The plugin only ever guards dispensers. The event it listens to also fires for droppers, so a dropper at a blocked height in a blocked world still fires. Every other block type is hard-wired to pass through. Server owners should be able to list, in the config, which dispensing block types the height rules apply to. Configs that do not mention block types must keep today's behaviour, so existing installations see no change. A mistyped block name should fail at startup, the same way a malformed rule does.

Right now onDispense opens with a fixed test, `e.getBlock().getType().equals(Material.DISPENSER)`. Only then does it walk the rules and compare the block's world by reference and its Y by exact block coordinate. The comment beside that test says it plainly: other dispensing block types pass through untouched. The rules themselves are configurable, and so are the effects. The kind of block they police is not. An admin who wants droppers stopped at the same heights has no way to ask for it.

The need comes from the event itself. BlockDispenseEvent fires for droppers as well as dispensers. The rule machinery already works on any block location: it only reads the world and the block Y. So the hard-coded material is the only thing in the way. Widening that one condition to "any configured type" gives the feature without touching the rule matching or the effects.

I want a top-level "blocks" list in the config, parsed once in onEnable into a set of Material values, next to the rules. onDispense then asks `blockTypes.contains(e.getBlock().getType())` instead of comparing with DISPENSER. I use an EnumSet because the keys are enum constants and the lookup runs on every dispense event. That needs imports for EnumSet and Set. The field gets a short doc comment like the rules field has, and it starts as an empty set so it is never null.

Compatibility decides the default. The default config is written by saveDefaultConfig and probably does not contain a "blocks" key yet. So when `getConfig().contains("blocks")` is false, the set gets just Material.DISPENSER, and behaviour is identical to today. I considered a simpler boolean such as "include droppers". The code suggests it, since droppers are the obvious second case. But a list costs no more to parse, covers any other block that raises this event, and reads the same way the "rules" list does.

Parsing follows the file's existing style. The rules loop trims each entry and lets Integer.parseInt throw on bad input. Particles and sound categories go through `valueOf(...toUpperCase())` and throw on unknown names. So each "blocks" entry is trimmed, upper-cased and passed to Material.valueOf. A typo like "dropr" then fails at enable time with IllegalArgumentException instead of being ignored. Writing "dispenser", "DISPENSER" or " Dropper " all work.

A few edge cases need deciding. An explicitly empty "blocks" list produces an empty set. Then nothing is ever checked, which is a literal reading of the config and a way to switch the blocking off without deleting rules. I note this in the comment so it is not mistaken for a bug. Listing a material that never raises a dispense event, such as STONE, is harmless: it simply never matches. Duplicates collapse in the set. Only the parsing changes, not the rule format, so "world@height" entries stay exactly as they are.

Some comments become false and need updating. The file header says onDispense checks "each dispense event against the rules". That is still true, but it should now say that only configured block types are checked, with dispensers as the default. The rules field comment says "A dispenser is blocked when any rule matches". That now applies to any listed block. The comment in onDispense about other block types passing through needs the same rewording. The effects keep receiving the block location in the same order, so the effect objects need no change.

Two examples. Take a config with rules ["world@64"] and no "blocks" key. Under the present lines, a dispenser at Y 64 in "world" is cancelled and a dropper there fires. Under the new lines the set is {DISPENSER}, so the outcome is the same: the dispenser is cancelled and the dropper fires. Now add `blocks: [dispenser, dropper]`. The set becomes {DISPENSER, DROPPER}. The dropper at Y 64 in "world" now matches the rule, is cancelled, and triggers the message, particle and sound effects. A dropper at Y 65 still fires, because the height comparison is unchanged.

A test should pin down three things. The first is that enabling with no "blocks" key still blocks dispensers and lets droppers through. The second is that with both types listed, a dropper at a rule height is cancelled. The third is that an unknown material name makes enabling fail. The existing test enables the plugin from a data directory, so these cases can probably be set up by writing config files into that directory before enabling.

@@ -1,14 +1,17 @@
 /*
  * Stops dispensers from firing at configured heights in configured worlds, and gives feedback when
  * it does. onEnable must run first. It registers this object as its own listener, loads the
- * "world@height" rules and builds the three effect objects from the config. onDispense checks each
- * dispense event against the rules. On a match it cancels the event and passes the block location
+ * "world@height" rules and the checked block types, and builds the three effect objects from the
+ * config. onDispense checks each dispense event from a checked block type (only dispensers unless
+ * the config lists others) against the rules. On a match it cancels the event and passes the block location
  * to the message, particle and sound effects, in that order.
  */
 package ru.dorvinia.fixes.dispenserfix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -24,10 +27,15 @@
 
 public class DispenserFix extends JavaPlugin implements Listener {
     /**
-     * Filled once in onEnable. A dispenser is blocked when any rule matches both its world and its
-     * Y.
+     * Filled once in onEnable. A block of a checked type is blocked when any rule matches both its
+     * world and its Y.
      */
     List<Rule> rules = new ArrayList<>();
+    /**
+     * Filled once in onEnable from the "blocks" list. Holds only DISPENSER when the config has no
+     * such list, and stays empty when the list is empty, so that nothing is checked.
+     */
+    Set<Material> blockTypes = EnumSet.noneOf(Material.class);
     DisplayMessage displayMessage;
     SpawnParticles particles;
     PlaySound sound;
@@ -44,6 +52,14 @@
             rules.add(new Rule(getServer().getWorld(str.split("@")[0].trim()), Integer.parseInt(str.split("@")[1].trim())));
         }
 
+        // Each "blocks" entry is a material name in any case, so "dropper" gives DROPPER. An
+        // unknown name throws. Without the list only dispensers are checked.
+        if(getConfig().contains("blocks")) {
+            for(String str: getConfig().getStringList("blocks")) {
+                blockTypes.add(Material.valueOf(str.trim().toUpperCase()));
+            }
+        } else blockTypes.add(Material.DISPENSER);
+
         // A missing section yields a disabled effect with empty values, so onDispense can call
         // apply without checks.
         if(getConfig().contains("effects.message")) {
@@ -59,8 +75,8 @@
 
     @EventHandler
     public void onDispense(BlockDispenseEvent e) {
-        // Other dispensing block types pass through untouched.
-        if(e.getBlock().getType().equals(Material.DISPENSER)) {
+        // Dispensing block types not in blockTypes pass through untouched.
+        if(blockTypes.contains(e.getBlock().getType())) {
             boolean blocked = false;
             // Worlds are compared by reference, and Y by exact block coordinate.
             for(Rule rule: rules) if(!blocked && e.getBlock().getLocation().getWorld() == rule.getWorld() && e.getBlock().getLocation().getBlockY() == rule.getHeight()) blocked = true;
